The note editor gives no sign that a sync is running. Sync start and progress callbacks reach the activity and are dropped, so the user can edit a note while it is being synced, with no hint that its content may be about to change. The editor should show in its title bar that the note is syncing, with a percentage while progress reports arrive. Once that item's sync reports its result, the usual title should return. Reports for other items should not disturb the indicator.

The activity hosts the editor fragment, injects the presenter, and acts as the sync listener through `BaseSyncActivity`. Of its four sync callbacks, two forward to the presenter: `onSyncItemChanged` and `onSyncItemStatus`. The other two, `onSyncStart` and `onSyncProgress`, have empty bodies. The header comment says as much: "sync start and progress are ignored". So the only sync feedback the user gets is whatever the presenter does once an item changes or finishes. Between the start and the result, the screen gives no sign that anything is happening.

The activity has no layout knowledge beyond the frame container, and it cannot add methods to the presenter, because the presenter lives elsewhere. That leaves the framework's own title as the indicator. `getTitle()` and `setTitle(CharSequence)` belong to every activity and need no new resources, views or imports. I capture the title once at the top of `initViews` into a `normalTitle` field. From then on I always rebuild the syncing title from that field, so repeated progress reports never stack suffixes onto each other.

A second field, `syncingItem`, tracks the item whose sync the title currently shows. `onSyncStart` sets it and shows the indeterminate form. If another start arrives, tracking simply moves to the newer item. `onSyncProgress` updates the text only when its item matches the tracked one. A progress report that comes late, after the status for that item, therefore cannot bring the indicator back. `onSyncItemStatus` still forwards to the presenter first, exactly as now. Then, if the item matches, it clears the tracking and restores `normalTitle`. `onSyncItemChanged` also keeps its forwarding, and it moves the tracking from `syncItemBefore` to `syncItemCur`. That hand-over exists because the two-argument callback suggests the sync layer probably swaps item objects mid-sync. Without it, the later status call would not match, and the title would stay stuck on "syncing".

The match goes through `isSyncingItem`, which is null-safe and calls `equals`. If `SyncItem` does not override `equals`, this is plain identity, which is the minimum I need. If it does override it, equal copies match as well. Comparing with `==` would be stricter and would only add ways for the indicator to get stuck.

The progress value is a `Float` and may be null, so null is treated the same as the indeterminate start state. The callback does not fix a scale. I assume it is probably a fraction from 0 to 1, clamp it to that range, and show `Math.round(fraction * 100)` followed by a percent sign. The clamp keeps out-of-range values from producing nonsense like negative or four-digit percentages. The label "同步中" is written inline in Chinese, matching the file's own comments. If the activity has no label, `getTitle()` can return null. In that case the builder omits the base part, and restoring calls `setTitle(null)`, which the framework accepts.

Take an editor titled "Notes". Today, a start, then progress 0.42f, then a status for the same item leave the title "Notes" throughout. With the change, the start gives "Notes (同步中)", the progress gives "Notes (同步中 42%)", and the status returns the title to "Notes". Progress 1.5f would show "Notes (同步中 100%)". A progress or status report for a different item, while "Notes (同步中)" is shown, leaves the title as it is.

The presenter calls keep their order and arguments, so whatever the presenter does with item changes and statuses stays the same. The lifecycle, the fragment setup and `onDestroy` are untouched. The header comment has to stop saying that start and progress are ignored, and it should describe the title indicator instead.

A test should drive the callbacks on a started activity and check `getTitle()` at each step. It should cover start, then fractional progress, then status, with the title restored at the end. It should cover a null progress, an out-of-range progress, and reports for an unrelated item that must not change the title. It should also check the hand-over through `onSyncItemChanged`, so that a status on the new item object still clears the indicator. Finally, it should check that a progress report arriving after the status leaves the original title in place.

@@ -2,7 +2,8 @@
  * Hosts the note editor screen. On setup it reuses the editor fragment already in the frame
  * container, or creates one from the note id in the launching intent. It then builds the Dagger
  * component around that fragment and injects the presenter. Sync item changes and status reports
- * go to the presenter, while sync start and progress are ignored.
+ * go to the presenter. While the current item syncs, the title shows a syncing hint with the
+ * reported progress, and the original title returns once that item reports its status.
  */
 package com.huawei.mobilenotes.ui.note.edit.js;
 
@@ -22,6 +23,12 @@
     @Inject
     NoteJsEditPresenter presenter;
 
+    // 同步前的原始标题, 同步结束后恢复
+    private CharSequence normalTitle;
+
+    // 当前正在同步的条目
+    private SyncCallback.SyncItem syncingItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.note_js_edit_act;
@@ -29,6 +36,7 @@
 
     @Override
     protected void initViews() {
+        normalTitle = getTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         NoteJsEditFragment frag = (NoteJsEditFragment) fragmentManager.findFragmentById(R.id.framelayout);
         // A new fragment is added only when the container is empty, as on first launch. After
@@ -55,6 +63,9 @@
 
     @Override
     public void onSyncStart(SyncCallback.SyncItem syncItem) {
+        // 开始同步, 在标题上提示; 新的开始会接替之前跟踪的条目
+        syncingItem = syncItem;
+        showSyncTitle(null);
     }
 
     @Override
@@ -62,15 +73,44 @@
         // Item changes and item status go to the presenter, which updates the editor through the
         // fragment.
         presenter.onSyncItemChanged(syncItemBefore, syncItemCur);
+        if (isSyncingItem(syncItemBefore)) {
+            syncingItem = syncItemCur;
+        }
     }
 
     @Override
     public void onSyncItemStatus(SyncCallback.SyncItem syncItem, SyncCallback.SyncResult syncResult) {
         presenter.onSyncItemStatus(syncItem, syncResult);
+        if (isSyncingItem(syncItem)) {
+            // 同步结束, 恢复原始标题
+            syncingItem = null;
+            setTitle(normalTitle);
+        }
     }
 
     @Override
     public void onSyncProgress(SyncCallback.SyncItem syncItem, Float progress) {
+        if (isSyncingItem(syncItem)) {
+            showSyncTitle(progress);
+        }
+    }
+
+    private boolean isSyncingItem(SyncCallback.SyncItem syncItem) {
+        return syncingItem != null && syncingItem.equals(syncItem);
+    }
+
+    private void showSyncTitle(Float progress) {
+        StringBuilder title = new StringBuilder();
+        if (normalTitle != null) {
+            title.append(normalTitle).append(' ');
+        }
+        title.append("(同步中");
+        if (progress != null) {
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            title.append(' ').append(Math.round(fraction * 100)).append('%');
+        }
+        title.append(')');
+        setTitle(title);
     }
 
 }
